The end-of-ride screen caps the fare at 1000 only in the payment-type flow, and that cap is hard-coded. The password flow only refuses zero or negative fares, so a mistyped 1500 goes straight to the server there, while the other flow rejects it. The screen that opens the payment should be able to set the highest fare accepted, and 1000 should remain the default. Both flows should refuse a typed fare above that limit with the existing wrong-value message, and current callers should keep working unchanged.

The fragment has two ways to finish a ride. In the payment-type flow, resultFinish reads the fare and checks it inside a try block. A fare of zero opens the empty-field dialog. A fare below zero or above 1000 throws a NumberFormatException, which the catch turns into the wrong-value dialog, f_finish_type_wrong_value with f_finish_type_fill_correctly_value, followed by a Crashlytics record and a return. The limit 1000 is a bare literal in that condition. Nothing else in the class refers to it.

In the password flow, finishPay first copies the typed fare into mValues when the taximeter is not in use. It then runs a set of checks once the driver confirms: connectivity, password length, an empty value field, and mValues.getValue() <= 0. The last check opens the forbidden dialog and finishes the activity. There is no upper bound at all. With the current lines, a typed fare of 1500 in the password flow passes every check, valid stays true, and newPayment posts 1500 to the password link. The same 1500 in the payment-type flow is rejected. So the same driver mistake has different results depending on which links the auction winner carries. The ceiling also cannot be raised or lowered for a market where 1000 is wrong.

I want the limit to be an option of the fragment, delivered the way it already receives its fare: through the arguments bundle. newInstance(Value) stores the Value under TAXIMETER_VALUES, and onCreate reads it back. I add a second key, MAX_FARE, and an overload newInstance(Value, double) that stores both. The existing newInstance(Value) delegates to it with DEFAULT_MAX_FARE, which is 1000. Whatever PaymentActivity passes today therefore still builds the same fragment with the same limit. Its later calls such as payRun on the fragment are untouched.

I considered a plain setter on the fragment. The file's own constructor comment says values arrive through newInstance arguments, because the system may re-create the fragment with the no-argument constructor. A setter would lose the limit on re-creation, and arguments would not. A resource integer, as with password_user2_length, is another route, but it would require a resource outside this class and would not let the host vary the limit per ride. So the bundle is the right place.

onCreate reads the limit with getDouble(MAX_FARE, DEFAULT_MAX_FARE), so a bundle without the key falls back to 1000. A limit of zero or below would reject every positive fare and make both flows unusable. The value is therefore copied into the new maxFare field only when it is greater than zero. Because that test is written as argMaxFare > 0, a NaN also keeps the default. Double.POSITIVE_INFINITY passes the test, so a host can switch the ceiling off on purpose. When there are no arguments at all, the field initialiser already holds DEFAULT_MAX_FARE.

I put the range rule in one private method, isFareInRange. It is written as the negation of the old condition, !(fare < 0 || fare > maxFare), so that in resultFinish the only difference is the limit itself. With the default, every input that threw before still throws, and every input that passed still passes, down to the handling of odd doubles. The comment above that check used 1500.0 as its example. I keep the example but say it holds under the default limit, since a host can now allow 1500.

For the password flow I add one more check just before valid is tested. It follows the same pattern as its neighbours: dismiss progressDialog if there is one, end the LoadingUtils loader, open a dialog, and set valid to false. The dialog is the same wrong-value pair of strings and the same resultValue callback that the payment-type flow uses. Both flows therefore say the same thing to the driver, and closing the dialog puts focus back on the value field for a correction. The check compares mValues.getValue() > maxFare directly rather than calling the helper. The helper's negative branch would make a negative fare raise this dialog on top of the forbidden dialog, which the check above already opens for anything at or below zero.

The new check applies only when taximetroTalvotec is false. In taximeter mode the fare comes from the fragment's arguments, populateValues disables the field, and resultValue would only move focus to a field the driver cannot edit. Blocking there would leave the driver with no way forward. The payment-type flow already checks whatever valorCorrida it reads, taximeter or not. I leave that unchanged, because that check exists today and changing it is not part of this request.

The new check also does not touch the Crashlytics path. In resultFinish the out-of-range case still goes through the thrown NumberFormatException and is recorded as before. In finishPay none of the validation failures are recorded, so the new one is not either. The order of checks in finishPay stays the same, with the new one last. A driver who leaves the password empty and types 1500 still sees the password dialog first and then the wrong-value dialog, in line with the existing comment that every check runs even after an earlier one fails.

Two examples with the default limit. A typed 1500 in the password flow: today finishPay reaches newPayment and posts 1500. With the change, the new check opens the wrong-value dialog, valid is false, and nothing is sent. A typed 999.9 behaves as before in both flows. Now a host that calls newInstance(values, 2000). A typed 1500 in the payment-type flow, which today always throws, passes the range test and, with a payment type chosen, is posted as ValorCorrida "1500.0". A typed 2500 is rejected in both flows.

Nothing else has to move. mValues is still rebuilt from the typed value in the same places. newPayment still reads the value and display value from it, and the request fields and links are the same. The limit is enforced only on the device. The server receives exactly the same parameters as before, so no protocol changes. The limit is not stored anywhere beyond the fragment's arguments.

A test should pin down that newInstance(Value) yields a limit of 1000 and that the two-argument form carries its limit through the arguments. Zero, a negative number or NaN should fall back to 1000. In resultFinish, 1000 should be accepted and 1000.01 rejected under the default. In finishPay, a typed fare above the limit should block newPayment and show the wrong-value dialog, while a taximeter fare above the limit in the password flow should still reach newPayment.

One more edge: mValues.getValue() is a float and maxFare a double, so the comparison widens the float. A typed 1000 stored as a float is exactly 1000 and is accepted. Values very close to the limit may land a hair on either side after the float round trip. That is no worse than today's payment-type flow, which already compares a parsed double against 1000.

@@ -86,6 +86,15 @@
 	 */
 	private static final String TAXIMETER_VALUES = "br.com.talvotec.appmobilemotorista.ui.payment.TAXIMETER_VALUES";
 	/**
+	 * Bundle key under which newInstance stores the highest fare the driver may send and onCreate
+	 * reads it back.
+	 */
+	private static final String MAX_FARE = "br.com.talvotec.appmobilemotorista.ui.payment.MAX_FARE";
+	/**
+	 * Highest fare accepted when the host gives no limit, or gives zero, a negative value or NaN.
+	 */
+	private static final double DEFAULT_MAX_FARE = 1000;
+	/**
 	 * Set in onCreateView when the winner offers a without-password payment link. When true, the
 	 * password field is hidden and finishPay skips the password checks.
 	 */
@@ -143,6 +152,11 @@
 	private DTORun run;
 	private AuctionWinner auctionWinner;
 	private Value mValues;
+	/**
+	 * Highest fare either payment flow will send. The payment-type flow rejects any fare above it;
+	 * the password flow rejects typed fares above it.
+	 */
+	private double maxFare = DEFAULT_MAX_FARE;
 	/**
 	 * Target of the next request. onCreateView sets it to a payment link, resultFinish switches it
 	 * to the ride-finish link, and newPayment sets it again before posting.
@@ -195,10 +209,10 @@
 						return;
 					}
 
-					// Out-of-range fares are routed into the catch, so for example 1500.0 gets the
-					// same wrong-value dialog and Crashlytics record as any other exception in
-					// this block.
-					if (valorCorrida < 0 || valorCorrida > 1000) {
+					// Out-of-range fares are routed into the catch, so for example 1500.0 under
+					// the default limit gets the same wrong-value dialog and Crashlytics record as
+					// any other exception in this block.
+					if (!isFareInRange(valorCorrida)) {
 						throw new NumberFormatException();
 					}
 				} catch (Exception e) {
@@ -303,9 +317,18 @@
 	}
 
 	public static PaymentActivityFragment newInstance(Value values) {
+		return newInstance(values, DEFAULT_MAX_FARE);
+	}
+
+	/**
+	 * Like newInstance(Value), but also sets the highest fare the driver may send. Zero, a
+	 * negative value or NaN keeps DEFAULT_MAX_FARE; Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public static PaymentActivityFragment newInstance(Value values, double maxFare) {
 		PaymentActivityFragment fragment = new PaymentActivityFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(TAXIMETER_VALUES, values);
+		args.putDouble(MAX_FARE, maxFare);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -315,6 +338,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mValues = (Value) getArguments().getSerializable(TAXIMETER_VALUES);
+			double argMaxFare = getArguments().getDouble(MAX_FARE, DEFAULT_MAX_FARE);
+			// A zero or negative limit would reject every fare, so the default is kept instead.
+			if (argMaxFare > 0) {
+				maxFare = argMaxFare;
+			}
 		}
 		run = Global.getInstance().getRun();
 		auctionWinner = Global.getInstance().getAuctionWinner();
@@ -808,12 +836,30 @@
 						valid = false;
 					}
 
+					// A typed fare above the limit gets the same wrong-value dialog as the
+					// payment-type flow. A taximeter fare is locked on screen, so it is not checked
+					// here. Fares at or below zero are left to the forbidden dialog above.
+					if (!taximetroTalvotec && mValues.getValue() > maxFare) {
+						if(progressDialog != null) progressDialog.dismiss();
+						LoadingUtils.getsInstance(PaymentActivityFragment.this.activity, activity).endLoading();
+						TalvotecDialog.openDialog(activity, R.string.f_finish_type_wrong_value, R.string.f_finish_type_fill_correctly_value, R.string.f_ok, TalvotecDialog.TIME_05_SECONDS_BLUE, resultValue);
+						valid = false;
+					}
+
 					if (valid) {
 						newPayment();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A fare is in range unless it is below zero or above maxFare. With the default limit, 1000 is
+	 * accepted and 1000.01 is not.
+	 */
+	private boolean isFareInRange(double fare) {
+		return !(fare < 0 || fare > maxFare);
 	}
 
 	public void payForRunPT() {
